In the credit flow's navigator, car details is the one screen whose key is not registered with the rest in the constructor. It is hard-wired as a special case where fragments are created, so the constructor does not show every screen the flow can open, and each further screen that takes its navigation data as arguments would need another branch.

Every screen, including those that take arguments, should be declared in the constructor, and fragment creation should name no particular key. What each key opens, what data it accepts and how it fails must stay the same.

The navigator knows its screens in two different ways. The constructor registers keys through addFragment, one line each, with a no-argument constructor reference. createFragment then compares the key with CreditScreens.KEY_CAR_DETAILS and, on a match, builds a CatalogVehicleInfoFragment and hands it the navigation data cast to Bundle. Anything else goes to super.createFragment. Someone reading the constructor to learn what the credit flow can show misses car details, and only the class header and a comment inside the override explain why.

The cause is that registration as used here takes something like SelectBrandFragment::new, which has no place for the data. Car details needs its arguments at the moment of creation, so it ended up as a branch. That is tolerable for one screen, but the shape does not grow: a second screen with arguments means a second comparison, a second cast and another comment about which lookup comes first. What is missing is a way to register a fragment that is built from its arguments.

I want a second, small table in this class, from screen key to a factory that takes a Bundle and returns a Fragment. The constructor fills it through a helper that reads like addFragment, and the car-details entry sits right after KEY_CARS. createFragment then looks the key up there, and falls back to the base when it finds nothing. Widening addFragment in BaseNavigator would be the other route, but other navigators probably extend that class, and this need belongs to the credit flow for now. Growing the if into a switch would keep the keys scattered. I also prefer a tiny private interface to java.util.function.Function, because that type depends on the Android API level or on desugaring, while an interface of our own does not.

Two inputs show that the outcome holds. With KEY_CAR_DETAILS and a Bundle, the present code enters the first branch and returns a new CatalogVehicleInfoFragment carrying that Bundle; the new code finds the factory, casts the same object and returns the same kind of fragment with the same arguments. With "KEY_DEALER" and null data, the present comparison is false and super.createFragment receives both values; the new lookup yields no factory and the same call is made with the same two values.

The failure cases need the same care. A null Bundle is legal for car details today and stays legal, since casting null succeeds and the factory passes it on. A String such as "42" for that key throws ClassCastException at the cast now, and still does, because the cast remains in createFragment. A null key is subtler: key.equals throws NullPointerException today, whereas a HashMap would quietly answer null and let the key slip through to the base lookup. I therefore require a non-null key at the lookup, so that mistake keeps failing in the same place.

Initialisation order deserves a thought as well. The new map is a field of this class, so it is only assigned once the BaseNavigator constructor has returned. The registrations come after super, so they are safe. A problem would arise only if the base constructor itself created fragments, which is improbable but worth checking. The constructor signature does not move, so CreditModule's singleton binding and the navigator field in CreditActivity carry on as they are. The class header and the comments in the override describe the old special case, so they have to be reworded.

A test should pin the routing rather than the table. From a subclass or the same package, I would ask for KEY_CAR_DETAILS with a Bundle and check both the fragment class and its arguments, then repeat with null data. A non-Bundle value should raise ClassCastException, and a null key NullPointerException. One ordinary key, "KEY_DEALER" say, should still give a SelectDealerFragment, which proves that the fallback to the base remains in place.

@@ -1,9 +1,9 @@
 /*
  * Maps the credit flow's screen keys to fragment constructors and shows them in the activity's
- * R.id.content container through BaseNavigator. Most keys resolve through the table filled in the
- * constructor. The car-details key is not in that table and is handled by the createFragment
- * override instead, which passes the navigation data to the catalog vehicle fragment as its
- * arguments.
+ * R.id.content container through BaseNavigator. The constructor registers every key: most go to the
+ * base table, while keys whose fragment takes the navigation data as its arguments go to a second
+ * table kept here. The createFragment override looks in that second table first and leaves every
+ * other key to the base.
  */
 package com.ralvadex.dm.lib.features.credit.routing;
 
@@ -24,15 +24,24 @@
 import com.ralvadex.dm.lib.features.services.fragments.ServiceRequestResultFragment;
 import com.ralvadex.dm.lib.features.testdrive.fragments.SelectTestDriveCarFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CreditNavigator extends BaseNavigator {
+    // Screens whose fragment receives the navigation data as its arguments, by screen key.
+    private final Map<String, ArgumentFragmentFactory> argumentFragments = new HashMap<>();
+
     @Inject
     public CreditNavigator(BaseActivity activity) {
         super(activity, R.id.content);
 
         addFragment(CreditScreens.KEY_BRAND, SelectBrandFragment::new);
         addFragment(CreditScreens.KEY_CARS, SelectTestDriveCarFragment::new);
+        addFragmentWithArguments(CreditScreens.KEY_CAR_DETAILS,
+                arguments -> new CatalogVehicleInfoFragment().withArguments(arguments));
         addFragment("KEY_DEALER", SelectDealerFragment::new);
         addFragment("KEY_DETAILS", CreditDetailsFragment::new);
         addFragment(CreditScreens.KEY_DETAILS_PAYMENT, EditAndSaveFragment::new);
@@ -47,15 +56,21 @@
 
     @Override
     protected Fragment createFragment(String key, Object data) {
-        // Checked before the base lookup because KEY_CAR_DETAILS has no entry in the table above.
-        if (key.equals(CreditScreens.KEY_CAR_DETAILS)) {
-            // For this key the data must be a Bundle or null; any other type throws
-            // ClassCastException at the cast.
-            return new CatalogVehicleInfoFragment().withArguments((Bundle) data);
-        } else {
-            // Every other key falls back to the base lookup among the fragments registered in the
-            // constructor.
+        // A null key is rejected here, since the map would only report it as not registered.
+        ArgumentFragmentFactory factory = argumentFragments.get(Objects.requireNonNull(key));
+        if (factory == null) {
+            // Not a screen with arguments, so the base looks among the addFragment registrations.
             return super.createFragment(key, data);
         }
+        // The data must be a Bundle or null; any other type throws ClassCastException at the cast.
+        return factory.create((Bundle) data);
+    }
+
+    private void addFragmentWithArguments(String key, ArgumentFragmentFactory factory) {
+        argumentFragments.put(key, factory);
+    }
+
+    private interface ArgumentFragmentFactory {
+        Fragment create(Bundle arguments);
     }
 }
